In the sale summary, a ticket line that has both chosen seats and a selected table shows only the table. The seat text is written first and then overwritten, so the seats silently disappear from the summary. The operator confirms the sale without seeing which seats are included.

The summary should show everything chosen for a line. When an item has both, the seats and the table should each appear on their own line, seats first. Items with only seats, only a table, or neither should look exactly as they do now.

Today getView handles the seat line in two independent blocks that both write to txtSeat. The first checks item.getAssentos() != null and sets "Assentos: " plus the seats' toString(). The second checks item.getSelectedTable() != null and sets "Selecionado: " plus getMes_numero(). Each block calls setText, so when both hold, the second call replaces the first. The comment above the blocks admits this: an item with both seats and a table ends up showing the table text. That is a gap in what the summary is for. It is the last thing shown before the sale goes through, and it drops part of the order.

The cause is structural, not a typo. There is one TextView for two independent pieces of information, and the code treats them as alternatives rather than parts of one text. So the fix is to build the line's content first and then make a single visibility decision and a single setText call.

I want the text built in a small private method, buildSeatText(TicketType). It appends "Assentos: " and the seats when there are seats. It appends "Selecionado: " and the table number when there is a table. It puts a newline between the two only when both are present. It returns null when the item has neither. getView then hides txtSeat, and shows it with the built text only when that text is not null.

Keeping the null return tells getView "nothing to show" without an empty-string convention. It also keeps the existing order of operations: GONE first, VISIBLE only if there is content. That order matters because rows recycle through the ViewHolder. A row that showed seats and is reused for an item with neither must go back to GONE.

There are other ways the code invites. One is a second TextView for the table, but that needs a layout change to the row item and a new holder field. This adapter shares the row layout and view ids with its layout file, and I would rather not change resources for this. Another is to swap the order of the two blocks so the seats win. That only moves the loss from one field to the other. A third is joining the two with ", " on one line. That works, but long seat lists would run into the table label, and separate lines read better in a summary that already puts each detail (price, fee, seats) on its own line.

Because the combined text can contain a newline, the TextView must be allowed to show more than one line. I do not know how txtSeat is declared in the row layout. If it is marked single line, Android's single-line transformation turns the newline into a space, and the table label would follow the seats on the same line. So when showing the line, I call setSingleLine(false) alongside the existing setTextSize(15). On a plain TextView this clears the single-line transformation and lifts the line limit. It is harmless if the layout already allows several lines.

The seat and table texts themselves do not change. The labels stay "Assentos: " and "Selecionado: ". The seats still go through toString(), and the table still shows only getMes_numero(), not the whole table object. I keep that comment next to the append.

StringBuilder.append takes an Object or a primitive, so it works whatever type getMes_numero() returns. The explicit toString() on getAssentos() is kept as it was, so the seat output stays character for character the same.

Take an item whose seats print as [A1, A2], probably a list, and whose selected table has number 7. Today the row shows "Selecionado: 7" and the seats are lost. Afterwards it shows "Assentos: [A1, A2]" on one line and "Selecionado: 7" on the next.

For an item with only those seats, both today and afterwards the line reads "Assentos: [A1, A2]" with no trailing newline. For an item with only table 7, both read "Selecionado: 7", because the newline is added only when something already precedes the table text. An item with neither yields null and the line stays GONE, as today.

The fee line, the price line and the quantity-and-name line are untouched. So are the constructor and the getView signature. The existing callers still compile and get the same rows. One builds the adapter with an order list and a resource id. The flow test builds it with a resource of 0 and renders position 1 into the view recycled from position 0. The header comment at the top of the file says the adapter shows "a line for chosen seats or table". That now undersells the behaviour, so I reword it to say both appear when an item has both. The inline comment about the table overwriting the seats becomes false and goes away, replaced by a description of the new order.

A test should pin down four cases. An item with both seats and a table renders a visible txtSeat whose text contains both labels, seats before table, separated by a newline. An item with only seats or only a table renders exactly the same text as before. Recycling matters too: render an item with both into a fresh view, reuse that view for an item with neither, and assert txtSeat is GONE. Reusing it for an item with only a table should show just "Selecionado: " and the number, with no leftover seat text. That is the same pattern the flow test already uses when it passes the view from getView(0, …) into getView(1, …).

@@ -1,6 +1,7 @@
 /*
  * Shows the sale summary, one row per ticket type: quantity and name, the line price, and, when
- * they apply, a fee line and a line for chosen seats or table. Amounts are products of quantity
+ * they apply, a fee line and a line for chosen seats and the selected table, both shown when an
+ * item has both. Amounts are products of quantity
  * and a unit amount from Calculator.doMultiply, formatted by CurrencyUtil. Rows recycle through a
  * view holder in the tag, and each optional line is set hidden before it may be shown again.
  */
@@ -93,30 +94,51 @@
                             Double.valueOf(item.getTaxa_adm_impressao())), false));
         }
 
-        // Seats and the selected table share txtSeat, hidden when the item has neither.
+        // Seats and the selected table share txtSeat, hidden when the item has neither. When the
+        // item has both, each gets its own line, seats first.
+        String seatText = buildSeatText(item);
         viewHolder.txtSeat.setVisibility(View.GONE);
-        // Both checks below write to the same view, so an item with both seats and a table ends up
-        // showing the table text, which is set second.
-        if(item.getAssentos()  != null)
+        if(seatText != null)
         {
             viewHolder.txtSeat.setVisibility(View.VISIBLE);
             viewHolder.txtSeat.setTextSize(15);
+            // The text may hold two lines, so the view must not fold them into one.
+            viewHolder.txtSeat.setSingleLine(false);
 
-            viewHolder.txtSeat.setText("Assentos: " + item.getAssentos().toString());
-        }
-
-        if(item.getSelectedTable()  != null)
-        {
-            viewHolder.txtSeat.setVisibility(View.VISIBLE);
-            viewHolder.txtSeat.setTextSize(15);
-
-            // Shows the table number, not the whole table object.
-            viewHolder.txtSeat.setText("Selecionado: " + item.getSelectedTable().getMes_numero());
+            viewHolder.txtSeat.setText(seatText);
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the text of the seat line: one line for the chosen seats and one for the selected
+     * table, in that order, each present only when the item has it. Returns null when the item
+     * has neither, so the caller keeps the line hidden.
+     */
+    private String buildSeatText(TicketType item)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if(item.getAssentos()  != null)
+        {
+            text.append("Assentos: ").append(item.getAssentos().toString());
+        }
+
+        if(item.getSelectedTable()  != null)
+        {
+            if(text.length() > 0)
+            {
+                text.append("\n");
+            }
+
+            // Shows the table number, not the whole table object.
+            text.append("Selecionado: ").append(item.getSelectedTable().getMes_numero());
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 
 
 }
